The empty-state view picks its message from the container it sits in, and does so again every time it is attached. A screen that sets more specific wording, such as for an empty search, loses it on the next attach. Let a screen supply its own empty message that survives attaching, and let it go back to the container's usual message. Screens that supply nothing must behave as before.

The text of this view is decided in onViewAttachedToWindow, which reads the parent's id and chooses a message from it. The platform calls that method on every attach, not just the first. Nothing in it asks whether someone has already chosen wording, so in a container with a known id the view's own choice always has the last word. A plain setText made before attach is replaced as soon as the view reaches the window.

That timing matters for the way the view is used. AssistantFragment and DiscussFragment both fetch it with findViewById on their root, probably while the fragment view is still being built and so before attach. Suppose the discussion screen sets "No matching topics" at that point. Under the present lines the attach callback runs the id lookup and the discussion message takes its place. Setting the text after attach only helps until the view is detached and attached again, when the lookup runs once more.

I want the view to remember that a message was supplied, so I keep it in a noDataText field and add setNoDataText for screens to call. Overriding setText to record the wording would avoid a new method, but the view uses setText for its own container messages too, and the TextView constructor can call it, so I could not cleanly tell a screen's choice from a default. Adding another container id per message does not fit either, because one screen may need different wording at different moments in the same container.

With the new lines, "No matching topics" goes onto the view at once and is held in noDataText; on attach the field is not null, the lookup is skipped and the text stays. Calling setNoDataText(null) clears the field and, if the view has a parent, runs the lookup straight away, so the discussion message returns without waiting for another attach. With no parent yet, the lookup waits for the attach callback, which avoids a null dereference on getParent(). That is why the lookup moves into showTextByParent, which both paths share. A screen that never calls the method leaves the field null and gets the same lookup on each attach as today. An empty string counts as a supplied message, since only null means none.

One limit remains: a parent id with no message of its own leaves the current text alone, so passing null there keeps the last wording on display. I state this in the method's comment rather than invent a default. A test should pin down a message set before attach, the same message after a detach and reattach, the return to the container's message on null both with and without a parent, and the untouched default. Whether much longer wording set after the first layout still sits centred has to be checked separately.

@@ -3,7 +3,7 @@
  * it sits in, and its vertical position comes from the height of a sibling RecyclerView. The
  * constructor styles the view, registers it for attach callbacks and adds a one-shot global layout
  * listener. On the first layout pass the listener sets the top margin from the RecyclerView's
- * height; on attach the parent's id selects the message.
+ * height; on attach the parent's id selects the message, unless the screen has supplied its own.
  */
 package com.dorletro.platformSaas.widget;
 
@@ -28,6 +28,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class NoDataTextView extends TextView implements View.OnAttachStateChangeListener {
+
+    // Message supplied by the screen, or null when the parent's id decides the text.
+    private CharSequence noDataText;
 
     public NoDataTextView(Context context) {
         this(context, null);
@@ -86,10 +89,31 @@
     }
 
     /**
+     * 指定无数据时显示的文字,优先于根据parentview的id选择的文字
+     * 传null则恢复为根据parentview的id显示,如果该id没有对应的文字则保留当前文字
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        if (text != null) {
+            setText(text);
+        } else if (getParent() != null) {
+            showTextByParent();
+        }
+        // Without a parent the text is chosen later, when the view is attached.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A message supplied by the screen is already on the view and must not be replaced.
+        if (noDataText == null) {
+            showTextByParent();
+        }
+    }
+
+    /**
      * 根据parentview的id做不同的文字显示
      */
-    @Override
-    public void onViewAttachedToWindow(View v) {
+    private void showTextByParent() {
         // Any other parent id leaves the current text unchanged. The cast assumes the parent is a
         // ViewGroup.
         int id = ((ViewGroup) getParent()).getId();
